When delayErrors is off, the operator promises that the first error disposes the remaining sources and is emitted at once, and drainLoop does drop queued values once an error is collected. The direct emission path in innerSuccess does not honour this: a value that succeeds concurrently with a failure can still reach the downstream before the error, and can even arrive after a dispose. Upstream items that slip in after a failure are also still mapped, so a mapper exception can muddy the error that was already recorded. Once the stream has failed or been disposed, no further values should be emitted or mapped.

There are two ways a success value reaches the downstream. drainLoop is careful: it checks cancelled first, then, when delayErrors is false, looks at errors.get() and, if anything is there, clears the queue and calls tryTerminateConsumer. The fast path in innerSuccess is not careful. Once compareAndSet(0, 1) wins, it calls downstream.onNext(v) straight away, with no look at either cancelled or errors.

That leaves a window. In innerError, tryAddThrowable stores the failure before drain() runs, and drain() only takes over the work counter when getAndIncrement returns 0. Another inner can succeed on a different thread inside that window. It sees get() == 0, wins the compareAndSet and emits. Take delayErrors false, with inner A failing with ex1 while inner B succeeds with "b". Today the downstream can receive onNext("b") and then onError(ex1), even though ex1 was recorded first and the javadoc on delayErrors says the error is emitted at once. The same path runs after dispose(): cancelled is true and innerSet is disposed, but a success already in flight still reaches the consumer.

The upstream side has a related gap. innerError disposes the upstream when delayErrors is false, but a source can still deliver a few onNext calls while that races. onNext applies the mapper to each of them anyway. If the mapper throws ex2, the code goes through onError and into errors.tryAddThrowable. If ex1 is still pending, the two probably get combined, so the downstream sees a composite instead of ex1. If the stream has already terminated, ex2 probably ends up in the global handler as an undeliverable error. Neither is useful: that item should not have been mapped at all.

I want one predicate for "no more values may go out": cancelled, or delayErrors off with errors.get() non-null. That is exactly the pair of conditions drainLoop tests. I'll put it in a small package-private method next to isDisposed and use it everywhere else. I'm leaving drainLoop's own checks as they are, because it has to handle the two cases differently. For cancelled it clears and returns. For an error it clears and emits. Merging them would mean re-testing each case anyway.

In the innerSuccess fast path the check goes right after the compareAndSet, before onNext. When the check trips, this thread already owns the work counter at 1. So I release the inner's slot in active and call drainLoop directly, not drain. drainLoop starts with missed at 1 and then either clears on cancel or emits the pending error through tryTerminateConsumer. Either way the terminal signal comes from the same place as it does today, and the value is dropped, just as drainLoop drops queued values. Calling drain here would be wrong, because getAndIncrement would return 1 and nobody would run the loop.

The slow path gets the same check before getOrCreateQueue. It is not a correctness fix there, since drainLoop would clear the value anyway. But it avoids allocating a queue just to throw it away, and it keeps the bookkeeping simple: decrement active, then drain(), exactly as innerComplete's slow path does. The decrement still happens, so whichever thread holds the counter sees this source as finished.

onNext gets an early return on the same predicate, before the mapper runs. The item is not mapped, active is not incremented and nothing is subscribed. That matters for the count: today a post-failure item raises active, and if innerSet.add then refuses it, that slot is never given back. It is harmless only because the stream has already terminated. With delayErrors true the predicate reduces to cancelled, so every item is still mapped and every error is still collected. Only disposed streams change there, and those already skipped subscribing through the !cancelled check.

The javadoc on delayErrors needs to say that values arriving after the first error are dropped and later upstream items are not mapped. The helper gets a short comment, and the new branches explain why they hand off to drainLoop. The class header and the fast-path comment in innerSuccess stay true: the fast path still emits directly when nothing is pending.

Edge cases I checked. innerComplete is left alone. Its fast path never emits a value, and when the sources are done it calls tryTerminateConsumer, which emits the pending error anyway. If the failure is recorded after the new check but before onNext, the value still goes out first. That ordering is legitimate, because the error did not exist yet when the value was emitted. Late signals after termination hit the predicate, return or drain, and find the counter already non-zero, so they do nothing. upstream.onError arriving after an inner failure is not touched. Routing it through tryAddThrowable remains the right way to avoid losing it.

A test should pin both paths. For the upstream, use a source built with unsafeCreate that keeps emitting after an inner MaybeSource has errored. Count mapper calls and assert that the count stops at the failing item and that the downstream sees exactly ex1. For the inner race, run a repeated two-thread race, with one thread failing inner A and the other succeeding inner B, delayErrors false. Assert that the observer never records a value once the error is present; it gets either onNext("b") followed by ex1, or just ex1. A single-threaded version cannot show this, because the error drain terminates synchronously and leaves the counter non-zero. A late success then takes the slow path and is already dropped today.

@@ -38,7 +38,8 @@
 
     /**
      * When false, the first error disposes the remaining inner sources and is emitted at once;
-     * when true, errors are collected and emitted only after every source has finished.
+     * success values that arrive after it are dropped and later upstream items are not mapped.
+     * When true, errors are collected and emitted only after every source has finished.
      */
     final boolean                                         delayErrors;
 
@@ -120,6 +121,13 @@
 
         @Override
         public void onNext(T value) {
+            // After a failure without delayErrors, or after dispose, the upstream may still race
+            // in a few items; mapping them could raise a second error that gets mixed into the
+            // one already collected, so they are ignored.
+            if (isFailedOrCancelled()) {
+                return;
+            }
+
             MaybeSource<? extends R> source;
 
             try {
@@ -180,6 +188,15 @@
             return cancelled;
         }
 
+        /**
+         * Reports whether values must no longer reach the downstream: either the consumer
+         * disposed, or an error was collected while delayErrors is off and is emitted in place of
+         * anything still pending. Matches the checks at the top of drainLoop.
+         */
+        boolean isFailedOrCancelled() {
+            return cancelled || (!delayErrors && errors.get() != null);
+        }
+
         void drain() {
             // Only the caller that raises the counter from 0 enters drainLoop; others just leave a
             // missed mark for it to pick up.
@@ -278,6 +295,15 @@
             if (get() == 0) {
                 if (compareAndSet(0, 1)) {
 
+                    // A pending failure or a dispose wins over this value, as in drainLoop, which
+                    // drops queued values in the same situation; drainLoop then emits the error or,
+                    // after a dispose, only clears.
+                    if (isFailedOrCancelled()) {
+                        active.decrementAndGet();
+                        drainLoop();
+                        return;
+                    }
+
                     downstream.onNext(v);
                     // The inner's slot in active is released only after emitting, so the
                     // completion check below counts this source as done.
@@ -299,6 +325,14 @@
 
                     return;
                 }
+            }
+
+            // No point queuing a value that drainLoop would only drop; the source is still
+            // counted as finished so the drainer sees the failure or the dispose.
+            if (isFailedOrCancelled()) {
+                active.decrementAndGet();
+                drain();
+                return;
             }
 
             SpscLinkedArrayQueue<R> q = getOrCreateQueue();
